The allocation filter toggle only flips each attached view's filter when clicked, and nothing remembers whether the filter is currently on or off for the session. When another view later joins the same session's toggle, it starts with its own default state, which may not match the others. After that, each click drives the views in opposite directions. Other code also has no way to ask whether the filter is on, or to switch it to a definite state, short of blindly toggling. The toggle should know its state, keep every view consistent with it, and allow setting it explicitly.

Today the action stores only its `filterIndex`. The constructor calls `setChecked(true)` with the comment that run never changes this flag. `run` walks `views` under the `views` lock and calls `toggleFilter(filterIndex)` on each one. `create` either reuses the action registered under `"allocFilter" + index + sessionId` or builds a new one, and then calls `addView(view)`. Nothing records whether the filter is currently enabled. A view attached to an action that has already been toggled therefore keeps whatever state it starts in.

Here is a concrete case with session "s1" and index 0. View A is attached and the user clicks once, so A's filter is toggled and is now off. View B then comes through `create`, finds the registered action and is simply added. B presumably starts with the filter on, which is the state the "Enabled by default" comment describes. On the next click `run` toggles both views, so A goes back on and B goes off. The views are out of step and stay that way. Under the new lines the action remembers that the filter is off, so attaching B also calls `B.toggleFilter(0)`. The next click then turns both views on together.

The root cause is that the state lives only implicitly in each view. The check mark, which the toolbar probably flips by itself for a check-box action, is also never set by this class after construction. I add a `filterEnabled` field that starts true, matching the existing default. The constructor's `setChecked` call takes its value from this field. The old comment saying run never changes the flag becomes false, so I replace it with one saying the flag mirrors the field.

The toggling itself moves into a private `toggleAll`. It flips `filterEnabled` and toggles every view inside the same `synchronized (views)` block `run` already uses, so state and views change together. After leaving the lock it calls `setChecked` with the new value. `run` just delegates to it. If the toolbar has already flipped the check mark before `run`, setting it to the same value changes nothing. If it has not, the mark now follows the real state. I call `setChecked` outside `toggleAll`'s own lock, so when `run` calls it, any listeners it notifies do not run while `views` is held.

For explicit control I add a public getter and setter for the enabled state. The getter reads the field under the `views` lock, so it agrees with the writers without needing `volatile`. The setter takes the lock and calls `toggleAll` only when the requested state differs from the current one, so asking for the state the filter is already in does nothing. The lock is reentrant, so taking it again inside `toggleAll` is harmless. A tempting shortcut is to read the check mark back with `isChecked`. I avoid it because this file never calls it, and the toolbar may already have changed the mark by the time `run` executes. A field owned by this class does not have either problem.

Joining a view goes through a private `attach`. Under the `views` lock, it toggles the new view's filter when the filter is disabled, then calls `addView`. Doing both under one lock means a concurrent click cannot land between the check and the add. `addView` probably takes the same lock, which is fine since it is reentrant. One edge case is a view that is attached twice. Toggling it a second time would undo the first sync. So I skip the sync when `views.contains(view)` is already true. The `views.get(i)` and `size()` calls suggest it is a plain `java.util.List`, though that still has to be checked.

In `create`, the object found under the key is almost certainly an `AllocFilterAction`, since the key prefix belongs to this class. I still guard the cast with `instanceof` and fall back to plain `addView` for anything else. That way the method never fails where it works today. The return type stays `ViewListAction`, the key format is unchanged, and an index outside 0 to 3 still fails in the constructor with the same message.

Nothing changes for callers that only create the action and let users click it, except that late-joining views now match the others. A test should cover four things. It should attach one view, run once, attach a second view, and check that the second view received exactly one `toggleFilter(0)`. It should check that setting the filter to its current state toggles nothing. It should check that setting the opposite state toggles every view once and updates the check mark. Finally, it should check that attaching the same view twice while the filter is disabled toggles it only once.

@@ -23,6 +23,12 @@
 	 * view.
 	 */
 	private final int filterIndex;
+	
+	/**
+	 * Whether the filter is currently enabled for this session's views. Starts true, matching the
+	 * views' default, and is only read or written while holding the views lock.
+	 */
+	private boolean filterEnabled = true;
 	
 	private AllocFilterAction(String sessionId, int index) {
 		super("allocFilter" + index, sessionId);
@@ -58,8 +64,29 @@
 		
 		this.setToolTipText(tooltip);
 		this.setImageDescriptor(UIImage.getImageDescriptor(path));
-		// run never changes this flag; it only toggles each view's filter.
-		this.setChecked(true); // Enabled by default.
+		// Mirrors filterEnabled; run and setFilterEnabled keep the two in step.
+		this.setChecked(filterEnabled); // Enabled by default.
+	}
+	
+	/**
+	 * Returns whether the filter is currently enabled for this session's views.
+	 */
+	public boolean isFilterEnabled() {
+		synchronized (views) {
+			return filterEnabled;
+		}
+	}
+	
+	/**
+	 * Switches the filter to the given state, toggling every attached view only if the state
+	 * actually changes.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		synchronized (views) {
+			if (enabled != filterEnabled) {
+				toggleAll();
+			}
+		}
 	}
 	
 	public static ViewListAction create(String sessionId, AbstractFilterView view, int index) {
@@ -70,21 +97,50 @@
 		if (action == null) {
 			action = new AllocFilterAction(sessionId, index);
 		}
-		action.addView(view);
+		if (action instanceof AllocFilterAction) {
+			((AllocFilterAction)action).attach(view);
+		} else {
+			action.addView(view);
+		}
 		return action;
+	}
+	
+	/**
+	 * Adds the view, first bringing its filter in line with the current state when the filter
+	 * has been disabled. A view that is already attached is not toggled again.
+	 */
+	private void attach(AbstractFilterView view) {
+		synchronized (views) {
+			if (!filterEnabled && !views.contains(view)) {
+				view.toggleFilter(filterIndex);
+			}
+			addView(view);
+		}
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void run() {
+		toggleAll();
+	}
+	
+	/**
+	 * Flips the stored state and toggles the filter on every attached view, then updates the
+	 * checked flag to match.
+	 */
+	private void toggleAll() {
+		boolean enabled;
 		// Holds the views lock while walking the shared list, as the other view-list actions here
 		// do. The cast relies on create adding only AbstractFilterView instances.
 		synchronized (views) {
+			filterEnabled = !filterEnabled;
+			enabled = filterEnabled;
 			for (int i = 0; i < views.size(); ++i) {
 				AbstractFilterView view = (AbstractFilterView)views.get(i);
 				view.toggleFilter(filterIndex);
 			}
 		}
+		this.setChecked(enabled);
 	}
 }
